A Members route carries an optional detail path, but it reaches consumers only as one raw string. Any code that needs the path's individual segments, or the query or fragment that can trail it, has to pick the string apart itself. Each consumer ends up with its own rules for leading, trailing or doubled slashes and for a '?' that comes after a '#'. Members should expose those parts directly and consistently, with a null path meaning "nothing". The stored value, equality, hashing and the parcel contents must stay exactly as they are today.

Today Members is a plain value holder. It stores membershipId and torriTroPath exactly as passed, with no checks. equals compares the id first and then the string through o_2.W. hashCode mixes the id's two halves and adds the string's hash, or 0 for null. writeToParcel writes the long and then the string. The only ways to learn anything about the detail path are the public torriTroPath field, toString and getTorriTroPath, all of which give the raw text.

That raw text is where the gap lies. The header comment calls torriTroPath a "detail path", and the event handler builds a Members straight from event.torriTroPath for TorriTroActivity.openWebView. The web-view model probably branches on instanceof Members to decide what to load. Whatever arrives in that string is passed along untouched: a leading slash, a trailing slash, a doubled slash, or a "?query" or "#fragment" tail. Every consumer that wants the structure has to re-derive it and could do so differently. This file is the natural place to define what the parts of a detail path are, because it is the type that owns the value.

I want three derived views and one convenience. The first is the non-empty path segments before any '?' or '#'. The second is the query text between '?' and the fragment marker. The third is the fragment text after the first '#'. The convenience says whether any segment exists at all. All of them are computed on demand from the stored string. Nothing new is stored, so the constructor, both fields, equals, hashCode, toString and writeToParcel stay exactly as they are. Two instances that are equal today stay equal, and the parcel layout that MultiTypeParcelableCreator reads back (the long, then one string) is untouched.

The obvious alternative is to normalise the path in the constructor, stripping slashes and so on. That would change what getTorriTroPath returns and what goes into the parcel, and callers that build a URL from the raw path would silently get a different URL. It would also change equality. Another option is android.net.Uri. It would drag URI-escaping rules into what is really a relative path fragment, and it is awkward to use in plain JVM tests. Simple indexOf and substring work from the standard library keeps the behaviour explicit and easy to test.

The rules need to be stated precisely. The path part ends at whichever of '?' or '#' comes first, and at the end of the string if neither is present. A private static helper computes that once so the segment view and the markers agree. Segments are the pieces between slashes, with empty pieces dropped. The scanning loop bounds each slash search by that end index, so a slash inside the query, as in "picks?x=/y", is not treated as a segment boundary. The query exists only if a '?' appears and no '#' precedes it. In "a#b?c" the '?' belongs to the fragment, so the query is null and the fragment is "b?c". The fragment is everything after the first '#'.

Null handling follows the existing convention. A null torriTroPath already hashes as 0 and writes as a null string. For the new views, a null path gives an empty segment list, a null query, a null fragment and hasDetailPath false. An empty string gives an empty segment list too. There is a distinction between "no marker" and "empty marker": "picks?" gives a query of "" while "picks" gives null. I keep that distinction, because a caller rebuilding the string needs to know whether the '?' was there. The segment list is returned unmodifiable so nobody mistakes it for a way to alter the route.

Here are worked values. For "/picks//week/", the current code only offers the raw string back. The new segment view gives [picks, week], with query and fragment both null. For "picks?week=3#top", the segments are [picks], the query is "week=3" and the fragment is "top". For the string "/", hasDetailPath is false even though torriTroPath is non-null. That is the point of the convenience: a bare slash names nothing to open.

Several things have to change together. The imports gain java.util.ArrayList, Collections and List. I place them between the com.google and unnamed imports to keep the file's alphabetical grouping. The header comment currently describes only the two fields, equality and parcel order, so it needs a sentence about the derived views. The constructor's doc comment should say that these views are read from the stored string and do not feed equals, hashCode or the parcel. The inline comment "stored exactly as passed" stays true, so it stays.

A test should pin down several things. It should check segment splitting with leading, trailing and doubled slashes. It should check that a slash after '?' is not a boundary. It should check that '?' after '#' belongs to the fragment, and that "picks?" gives an empty query while "picks" gives a null one. It should cover the null and "/" cases for hasDetailPath, and check that the returned list rejects add. Finally, a parcel round trip and an equals check should show that two instances with the same id and path still compare equal and hash the same. That confirms the new accessors left the value semantics alone.

No caller has to change. The event handler still constructs Members with an id and a path, the creator still reads a long and a string in that order, and the web-view code can adopt the structured accessors whenever it wants to stop slicing the string itself.

@@ -1,7 +1,8 @@
 /*
  * Pairs a membership id with an optional detail path as a final Parcelable value that has no third
  * string field. equals and hashCode cover exactly those two fields. writeToParcel writes the long
- * before the string.
+ * before the string. The detail path can also be read as path segments, a query and a fragment;
+ * those views are derived from the stored string and never stored or parcelled themselves.
  */
 package app.pool.model2;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.LifecycleLogger;
 
 public final class Members extends PoolRoute {
@@ -21,7 +26,8 @@
 
     /**
      * torriTroPath may be null; equals and hashCode both tolerate that, and a null detail path
-     * hashes as 0.
+     * hashes as 0. The segment, query and fragment views below are computed from the stored
+     * string on each call and take no part in equals, hashCode or the parcel.
      */
     public Members(long membershipId, String torriTroPath) {
         super();
@@ -40,9 +46,67 @@
         return this.torriTroPath;
     }
 
+    /**
+     * Splits the path part of torriTroPath, before any '?' or '#', on '/' and drops empty
+     * segments, so "/picks//week/" gives [picks, week]. A null detail path gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getDetailPathSegments() {
+        String detailPath = this.torriTroPath;
+        if (detailPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        int end = pathEnd(detailPath);
+        int start = 0;
+        while (start <= end) {
+            int slash = detailPath.indexOf('/', start);
+            if (slash < 0 || slash > end) {
+                slash = end;
+            }
+            if (slash > start) {
+                segments.add(detailPath.substring(start, slash));
+            }
+            start = slash + 1;
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /** True when the detail path names at least one segment; false for null, "" or "/". */
+    public boolean hasDetailPath() {
+        return !getDetailPathSegments().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The text between '?' and any following '#', or null when there is no '?' before the first
+     * '#'. "picks?" gives "" while "picks" gives null.
+     */
+    public String getDetailQuery() {
+        String detailPath = this.torriTroPath;
+        if (detailPath == null) {
+            return null;
+        }
+        int hash = detailPath.indexOf('#');
+        int question = detailPath.indexOf('?');
+        if (question < 0 || (hash >= 0 && question > hash)) {
+            return null;
+        }
+        return detailPath.substring(question + 1, hash < 0 ? detailPath.length() : hash);
+    }
+
+    /** Everything after the first '#', or null when the detail path has no '#'. */
+    public String getDetailFragment() {
+        String detailPath = this.torriTroPath;
+        if (detailPath == null) {
+            return null;
+        }
+        int hash = detailPath.indexOf('#');
+        return hash < 0 ? null : detailPath.substring(hash + 1);
     }
 
     @Override
@@ -88,4 +152,14 @@
         parcel.writeLong(this.membershipId);
         parcel.writeString(this.torriTroPath);
     }
+
+    // The path part ends at whichever of '?' or '#' comes first, or at the end of the string.
+    private static int pathEnd(String detailPath) {
+        int question = detailPath.indexOf('?');
+        int hash = detailPath.indexOf('#');
+        if (question < 0) {
+            return hash < 0 ? detailPath.length() : hash;
+        }
+        return hash < 0 ? question : Math.min(question, hash);
+    }
 }
